The day-line period settings are saved as free text, and nothing checks that text. Whatever is saved comes back unchanged. The chart turns each period of a shown line into a number, so empty text, letters, stray spaces, zero, a negative value or a value too large to fit an int breaks drawing, or yields a meaningless average. The settings screen also shows that text back to the user.

Reading a period should always give a usable positive whole number. If the saved text is not one, the line's usual default (5, 10, 30, 60 or 120) should be used instead. Values saved today must keep their meaning, and nothing saved should be rewritten.

The class keeps five moving-average settings in one shared-preference store named by kName. Each line has a boolean shown flag under Key_1 to Key_5 and a period under et_1 to et_5. The period getters ask SharedPreferenceUtils.getPreference for the string and hand back whatever is stored. Only when nothing is stored do they return the default literal: "5", "10", "30", "60" or "120". The setters write any string they receive. The comment inside get_et_1 says so directly: the setters store any text without checking it.

That weakness reaches the chart. The K-line view builds its averages by calling Integer.parseInt on get_et_n() whenever getDayLineState_n() is true, and on "0" otherwise. A stored "abc", an empty string, or " 20" with a leading space makes parseInt throw NumberFormatException while the chart is being set up. A stored "-3" parses but asks for a negative-period average. A stored "0" with the flag on gives an average of period zero, which the chart probably treats the same as "line off", even though the user has switched the line on. The settings screen reads the same values through getData() into DayET and puts them straight back into its edit fields, so bad text also comes back to the user unchanged.

Take an example. With "abc" saved under ET_2 and KEY_2 true, get_et_2() today returns "abc", and parseInt("abc") throws. With "  7 " saved under ET_1, get_et_1() returns "  7 ", and parseInt throws again, even though the user clearly meant 7. After the fix, the first case returns "10", the default for line two, and the second returns "7". A properly saved "12" under ET_2 returns "12" before and after, and that is what the existing test relies on.

I want the check on the reading side, inside the getters. I could refuse bad text in set_et_n, and that might feel natural. But any value already sitting in the store from earlier versions of the screen would still come back raw, and the crash would remain for those users. Checking on read covers every path into the store, old or new. It also leaves the stored format exactly as it is: nothing is rewritten, and a later correct save simply replaces the bad text.

I also consider moving the parsing into the chart code and catching the exception there. That would protect one caller only. The settings screen would still show garbage, and every future reader of these getters would have to repeat the same defensive parsing. The getters are the single place that knows the default for each line, so they are also the right place to decide when a saved value cannot be used.

The getters keep returning String. The public signatures are used by the chart, by the screen through getData(), and by the test, which compares against "7" and "12". Changing the type would ripple outward for no gain, because a String that is guaranteed to parse is exactly what the chart needs.

The check itself goes in one private helper that takes the raw stored text and the line's default. It trims the text, tries Integer.parseInt, and accepts the trimmed text only if the result is greater than zero. Otherwise it returns the default. Returning the trimmed text rather than String.valueOf of the parsed number keeps things like "07" exactly as saved apart from surrounding spaces. That is the smallest visible difference from today, and the text still parses. A null from the store, which probably never happens because a default is passed in, also falls back to the default instead of failing on trim.

Overflow needs no special handling. Text like "99999999999" exceeds an int, and parseInt throws NumberFormatException for it. The catch turns that into the default, just like any other non-numeric text. I set no upper limit: nothing in the class says what the largest sensible period is, and inventing one would change results for values that work today.

Zero needs a deliberate choice. Today a stored "0" with the flag on is passed through. Because the chart itself uses "0" to mean a hidden line, a shown line with period zero cannot be what the user wants. Treating zero like any other unusable period, and falling back to the default, is consistent with "a period must be a positive whole number". A stored "0" under ET_3 with KEY_3 true therefore gives "30" after the fix instead of "0".

Each default literal would now be needed twice: once as the store's fallback for a missing key and once as the helper's fallback for bad text. So I introduce private constants def_et_1 to def_et_5 next to the et_n keys and use them in both spots. The values stay "5", "10", "30", "60" and "120", so behaviour for a missing key does not change. The constants are private, and no outside name is touched.

Two comments become false and need mending. The class header says each getter falls back to a default when nothing is saved. For the periods it now also falls back when the saved text is not a positive whole number. The comment in get_et_1 keeps its point that the setters accept any text, and it now adds that the getters replace unusable text with the default. The shown-flag getters and all setters stay as they are.

Through getData(), DayET now receives cleaned values too. The settings screen will show "10" where it used to show "abc". If the user saves from there, the store ends up with the default written properly. That is a visible difference, but it is exactly the outcome asked for. DayLine is untouched, and the index mapping in getData() stays as it is.

A test should pin down several cases. A period saved as letters reads back as the line's default. An empty string reads back as the default. A value with surrounding spaces reads back trimmed. "0" and a negative number read back as the default. A number too large for an int reads back as the default. Ordinary values such as "7" and "12" come back unchanged, and each of the five lines falls back to its own default rather than a shared one. The existing assertions for "7", "12" and the flags must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the settings of five day-line moving averages in one shared-preference store
  * named by kName. Line n has a shown flag under Key_n and a period string under et_n, and each
- * getter falls back to a default when nothing is saved. getData copies all ten values into the
+ * getter falls back to a default when nothing is saved. The period getters also fall back to the
+ * default when the saved text is not a positive whole number, so their result always parses as a
+ * usable period. getData copies all ten values into the
  * public arrays DayLine and DayET, while the setters write single values straight to the store.
  */
 package com.lanvavio.hejubao.common.hq;
@@ -47,6 +49,16 @@
 	private final String et_3 = "ET_3";
 	private final String et_4 = "ET_4";
 	private final String et_5 = "ET_5";
+	
+	/**
+	 * Default periods of the five lines, used when nothing is saved or the saved text is not a
+	 * positive whole number.
+	 */
+	private final String def_et_1 = "5";
+	private final String def_et_2 = "10";
+	private final String def_et_3 = "30";
+	private final String def_et_4 = "60";
+	private final String def_et_5 = "120";
 	
 	/**
 	 * The five day-line periods and shown flags as the settings screen edits them, filled from the
@@ -128,8 +140,9 @@
 	}
 	public String get_et_1(){
 		// Periods are kept as strings, and the setters store any text without checking it. The
-		// defaults are 5, 10, 30, 60 and 120.
-		return SharedPreferenceUtils.getPreference(kName, et_1, "5");
+		// getters replace saved text that is not a positive whole number with the default, so
+		// callers can always parse the result. The defaults are 5, 10, 30, 60 and 120.
+		return validPeriod(SharedPreferenceUtils.getPreference(kName, et_1, def_et_1), def_et_1);
 	}
 	/**
 	 * 日线第二条均线的周期数值
@@ -138,7 +151,7 @@
 		SharedPreferenceUtils.setPreference(kName, et_2, val);
 	}
 	public String get_et_2(){
-		return SharedPreferenceUtils.getPreference(kName, et_2, "10");
+		return validPeriod(SharedPreferenceUtils.getPreference(kName, et_2, def_et_2), def_et_2);
 	}
 	/**
 	 * 日线第三条均线的周期数值
@@ -147,7 +160,7 @@
 		SharedPreferenceUtils.setPreference(kName, et_3, val);
 	}
 	public String get_et_3(){
-		return SharedPreferenceUtils.getPreference(kName, et_3, "30");
+		return validPeriod(SharedPreferenceUtils.getPreference(kName, et_3, def_et_3), def_et_3);
 	}
 	/**
 	 * 日线第四条均线的周期数值
@@ -156,7 +169,7 @@
 		SharedPreferenceUtils.setPreference(kName, et_4, val);
 	}
 	public String get_et_4(){
-		return SharedPreferenceUtils.getPreference(kName, et_4, "60");
+		return validPeriod(SharedPreferenceUtils.getPreference(kName, et_4, def_et_4), def_et_4);
 	}
 	/**
 	 * 日线第五条均线的周期数值
@@ -165,6 +178,26 @@
 		SharedPreferenceUtils.setPreference(kName, et_5, val);
 	}
 	public String get_et_5(){
-		return SharedPreferenceUtils.getPreference(kName, et_5, "120");
+		return validPeriod(SharedPreferenceUtils.getPreference(kName, et_5, def_et_5), def_et_5);
+	}
+	
+	/**
+	 * Checks a saved period text. Returns the text without surrounding spaces when it is a whole
+	 * number greater than zero that fits an int, and the given default otherwise (empty text,
+	 * letters, zero, negative or too large values). The store itself is left unchanged.
+	 */
+	private String validPeriod(String val, String def){
+		if(val == null){
+			return def;
+		}
+		String text = val.trim();
+		try{
+			if(Integer.parseInt(text) > 0){
+				return text;
+			}
+		}catch(NumberFormatException e){
+			// Not a usable whole number, fall back to the default below.
+		}
+		return def;
 	}
 }
